When the audio column page fails to load, the follow button and the toolbar area are hidden and an error layout with a retry is shown. If the retry then succeeds, the content comes back but those two views stay hidden, so the user sees the column without its header and cannot follow it.

After a successful load that follows one or more failures, both views should look as they did before the first failure. A load that succeeds straight away must not change their visibility, and a failed load should still hide them.

The `columnInfoResult` observer handles every load result. It calls `showContent()` first, then splits on `isSuccess` and non-null `data`. The failure branch sets `mBinding.followText` and `mBinding.toolbarLayout` to `View.GONE` and calls `showErrorLayout`, whose retry action repeats the column request with the same url. So a failure is meant to be recoverable, and the same observer receives the result of the retry.

The cause is that hiding is a lasting change to the views, while the success branch treats every result as if the page were fresh. It goes straight to storing `columnInfo`, and no step there undoes what an earlier failure did. `showContent()` takes no argument and runs for both outcomes. It comes from elsewhere, probably the base class, so I do not expect it to know about these two views. The fix belongs in this observer, next to the code that hides them.

Take a page where both views start as `View.VISIBLE`, the first load fails and the retry succeeds. Under the present lines the failure sets both to `View.GONE`, the retry fills `columnInfo`, and both are still `View.GONE` afterwards. With the change, the failure first records the pair `VISIBLE`, `VISIBLE` in `headerVisibility` and then hides the views. The successful retry writes that pair back and clears the field.

The obvious shorter fix is to set both views to `View.VISIBLE` on success. I decide against it because it claims more than the fragment knows. The layout or the view model may have a reason to keep the follow button hidden for some columns, and forcing it visible would show it even on a first load that never failed. Remembering what the failure overwrote undoes exactly that and nothing else. When `headerVisibility` is null, `restoreColumnHeader` returns without touching either view, so a load that succeeds the first time leaves their visibility alone.

Repeated failures need care. Suppose the load fails, the retry fails as well, and the second retry succeeds. If every failure recorded the current visibility, the second one would store `GONE`, `GONE`, and the later success would restore the views to hidden, which is the same bug again. `hideColumnHeader` therefore records only when `headerVisibility` is null. In this sequence it keeps `VISIBLE`, `VISIBLE` from the first failure, and the success brings both views back. Clearing the field after restoring means that a later failure records fresh values.

The field lives on the fragment, but the views it describes belong to one inflated binding. `onCreateView` can run again on the same fragment instance and assigns a new `mBinding`, whose views have not been hidden by any failure. A value left over from the previous view would make the next failure skip its recording, and a success would write old values onto new views. I reset `headerVisibility` to null just before inflating, so the remembered pair always refers to the current binding.

I restore the header at the start of the success branch, before `columnInfo` is stored. Any later code in that branch that sets the visibility of these views then has the last word. One point still has to be checked in the layout: if either visibility is bound to an observable value that changes while the error is showing, the remembered value could be out of date until the binding next runs. Nothing outside the fragment has to change. The binding calls click handlers such as `onClickSubscribe` and `onClickShare`, the container activity uses `newInstance`, and the new helpers and field are private.

A test should drive `columnInfoResult` with a failure followed by a success and check that both views return to their earlier visibility. A second case should send two failures before the success, since that is where careless recording would break. A third should start with `followText` already hidden and check that it is still hidden after recovery, which separates this approach from simply forcing the views visible. A plain first success should leave both values unchanged.

@@ -60,6 +60,11 @@
    * when column data arrives again.
    */
   private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+  /**
+   * Visibility of followText and toolbarLayout, in that order, from just before a failed load hid
+   * them. It is null while no failed load is hiding the header of the current view.
+   */
+  private var headerVisibility: Pair<Int, Int>? = null
 
   companion object {
     /**
@@ -88,6 +93,9 @@
       container: ViewGroup?,
       savedInstanceState: Bundle?
   ): View {
+    // The new views have not been hidden by any failed load, so values remembered from a previous
+    // view must not be applied to them.
+    headerVisibility = null
     mBinding = DataBindingUtil.inflate<AudioColumnBinding>(
         inflater, R.layout.component_fm_audio_column_fragment, container, false
     ).apply {
@@ -142,6 +150,8 @@
     viewModel.columnInfoResult.observe(viewLifecycleOwner) { columnInfoApiResult ->
       showContent()
       if (columnInfoApiResult.isSuccess && columnInfoApiResult.data != null) {
+        // An earlier failed load may have hidden the header; a successful retry brings it back.
+        restoreColumnHeader()
         // Must be set before reportStatistics, because that method reads columnInfo rather than
         // info.
         columnInfo = columnInfoApiResult.data!!
@@ -164,8 +174,7 @@
         // callback itself.
         setupViewPager()
       } else {
-        mBinding.followText.visibility = View.GONE
-        mBinding.toolbarLayout.visibility = View.GONE
+        hideColumnHeader()
         // The retry action removes the error layout, shows loading again and repeats the column
         // request with the same url.
         showErrorLayout {
@@ -197,6 +206,30 @@
         )
       }
     }
+  }
+
+  /**
+   * Hides the follow button and the toolbar after a failed load and remembers how they looked
+   * before.
+   */
+  private fun hideColumnHeader() {
+    // Only the first of several failures in a row may record the state; the later ones would
+    // record the views as already hidden.
+    if (headerVisibility == null) {
+      headerVisibility = Pair(mBinding.followText.visibility, mBinding.toolbarLayout.visibility)
+    }
+    mBinding.followText.visibility = View.GONE
+    mBinding.toolbarLayout.visibility = View.GONE
+  }
+
+  /**
+   * Undoes hideColumnHeader. It does nothing when no failed load has hidden the header.
+   */
+  private fun restoreColumnHeader() {
+    val (followVisibility, toolbarVisibility) = headerVisibility ?: return
+    mBinding.followText.visibility = followVisibility
+    mBinding.toolbarLayout.visibility = toolbarVisibility
+    headerVisibility = null
   }
 
   private fun setupViewPager() {
